When the host misbehaves, the failures say little. If the splash hands on to some activity other than MainActivity, launch quietly builds MainActivity anyway. If drawing a frame, or a task posted to the main looper, throws, the bare exception surfaces with no hint of which frame of the batch broke or where the game stood. Both should fail clearly, so that scripted runs and tests can be diagnosed from the message alone.

Today launch polls the splash until getNextStartedActivity returns an intent. It then passes that intent to Robolectric.buildActivity(MainActivity.class, next) without looking at where the intent points. If MyLogo ever starts something else first, the host still builds MainActivity from that intent. The run then carries on along a path a device would never take, and nothing says so. The frames loop has a similar gap. An exception from activity.renderer.onDrawFrame(null), or from a posted task that idle(FRAME_MS) runs, escapes as it is. A caller running frames(30) learns neither which frame failed nor which scene the game was in. Start and the tests drive everything through these calls, so they are where context matters most.

For launch, I check the component of the started intent. If the component is set and names a class other than MainActivity, I throw an IllegalStateException naming both classes. An intent with no component is left alone. An implicit intent might still resolve to MainActivity, and today's behaviour for it should not change. The timeout case keeps returning false, because Start reads that boolean. I also update the Javadoc and add a comment above the check, so they state the new condition. For example, when the splash starts an explicit intent for another activity, launch today returns true with a MainActivity that the game never asked for. With the check, it throws "MyLogo started <that class> instead of com.jallatro.car3d4.track.MainActivity".

For frames, I could put a single try around the whole loop body, but then the message cannot say whether drawing failed or the looper work after it did. So I wrap the draw and the idle step separately. Both use one small helper that builds an IllegalStateException with the frame number counted from 1, the batch size, GameState.getScene(), GameState.subScene, and whether SceneMode.current is the race. The original exception stays the cause. Only RuntimeException is caught. InterruptedException from the sleep still propagates as declared, and Errors such as assertion failures pass through untouched. Suppose a NullPointerException is thrown while drawing the 12th frame of frames(30) during a race. Today the caller sees only that NullPointerException. Afterwards they see "drawing frame 12 of 30 failed in state … sub … scene race", caused by the same NullPointerException.

One difference is visible to callers: a RuntimeException from a frame now arrives wrapped in IllegalStateException instead of as its own type. tap, drag, back, click and type all go through frames, so they inherit this. I expect no test depends on catching a specific exception type out of frames, but this still needs checking. Reading the game statics inside the catch is safe, because screen() already reads them the same way.

A test should pin down three things. A renderer that throws on a chosen frame yields an IllegalStateException whose message names that frame and whose cause is the original exception. An exception raised from a posted runnable is reported as happening while running the looper after that frame. A splash intent whose component is a different class makes launch throw instead of returning true.

@@ -48,7 +48,10 @@
     */
    public MainActivity activity;
 
-   /** Launches the game through MyLogo, on a phone with a SIM (operator 46000); false when the splash never hands on to MainActivity. */
+   /**
+    * Launches the game through MyLogo, on a phone with a SIM (operator 46000); false when the splash never hands on.
+    * Throws IllegalStateException when the splash starts an explicit intent for an activity other than MainActivity.
+    */
    public boolean launch() throws InterruptedException {
       shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("46000");
       MyLogo logo = Robolectric.buildActivity(MyLogo.class).setup().get();
@@ -62,6 +65,10 @@
          next = shadowOf(logo).getNextStartedActivity();
       }
       if (next == null) return false;
+      // An intent aimed at another activity would send the game down a path a device never takes,
+      // so it fails here instead of being used to build MainActivity.
+      if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+         throw new IllegalStateException("MyLogo started " + next.getComponent().getClassName() + " instead of " + MainActivity.class.getName());
       // MainActivity is built from the very intent the splash started, so any extras in that
       // intent reach it.
       activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -83,13 +90,30 @@
    public void frames(int n) throws InterruptedException {
       for (int i = 0; i < n; i++) {
          long start = System.currentTimeMillis();
-         activity.renderer.onDrawFrame(null);
+         try {
+            activity.renderer.onDrawFrame(null);
+         } catch (RuntimeException e) {
+            throw failed("drawing", i, n, e);
+         }
          // The race clock runs on System.currentTimeMillis (the wall clock), so race frames take their 33 ms.
          Thread.sleep(SceneMode.current == 1 ? Math.max(2, FRAME_MS - (System.currentTimeMillis() - start)) : 2);
          // Looper time moves a full FRAME_MS per frame whatever the wall clock did, so posted
          // tasks keep pace with the frames drawn.
-         idle(FRAME_MS);
-      }
+         try {
+            idle(FRAME_MS);
+         } catch (RuntimeException e) {
+            throw failed("running the looper after", i, n, e);
+         }
+      }
+   }
+
+   /**
+    * Wraps a failure in frame i (counted from 0) of n with where the game stood, keeping the
+    * original exception as the cause, so a scripted run shows which step broke.
+    */
+   private static IllegalStateException failed(String what, int i, int n, RuntimeException e) {
+      return new IllegalStateException(what + " frame " + (i + 1) + " of " + n + " failed in state " + GameState.getScene() + " sub " + GameState.subScene + " scene "
+            + (SceneMode.current == 1 ? "race" : "menu"), e);
    }
 
    public void touch(int action, float x, float y) {
